The handler test only tries the uncaught-exception handler with both switches off and with both on. A handler that writes the log when just one switch is set would still pass. So would one that keeps appending after the switches are turned off again. The test should pin down that the log is written only when both switches are on, and that it is not empty.

Today the handler test turns both `GlobalApp.mIsCatchException` and `Logger.LOG_SWITCH` off, calls the saved default handler directly with an `IllegalStateException`, and asserts that no file named `Logger.LOG_FILE_NAME` exists in the files directory. Then it turns both switches on, calls again and asserts that the file exists. The file's header comment promises more: the log is written "only when two static switches are on". Nothing checks the two mixed states. A handler that tests only one of the flags would pass, whether it tested `mIsCatchException` or `LOG_SWITCH`.

The mixed cases belong inside the same try block rather than in new test methods. The switch reset in the finally block and the `setDefaultUncaughtExceptionHandler(null)` guard already protect that block. A new method would need its own copy of that save-and-restore. Running the mixed cases right after the both-off case, while the file still does not exist, lets each of them use the same `assertTrue(!log.exists())` check the test already uses.

The mixed cases go in order. First `mIsCatchException = true` with `LOG_SWITCH = false`, with message "catch only". Then `mIsCatchException = false` with `LOG_SWITCH = true`, with message "log only". Each must leave no file. At present, a handler that checks only `LOG_SWITCH` passes the test. With the new case it fails on "log only", because the file appears while `mIsCatchException` is false.

After the both-on call, `log.exists()` alone does not show that anything was logged, since an empty file would satisfy it. So I record `log.length()` and require it to be greater than zero. Then I turn both switches off again and send a third exception, "third". The length must stay exactly as it was, so a file that already exists does not make the handler skip its checks. I compare lengths rather than contents because the log format is up to `Logger`, and the test should not depend on it.

Edge cases: the calls with `mIsCatchException` false probably hand the throwable on to whatever default handler is installed. That is why the test clears the default handler first, and the new calls rely on the same guard. The finally block already turns both switches off and reinstalls the handler, so nothing there changes. The file's header comment gets a short addition saying that either switch alone is not enough and that an existing log is left untouched once the switches are off. That way the description matches what is now checked. No other test and no production code change.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of app-wide state under Robolectric: what GlobalApp puts into PublicData and
  * keeps as the shared day, the default uncaught-exception handler writing the log file only when
- * two static switches are on, and AppManager closing every activity it holds. Static fields
+ * two static switches are on (either one alone is not enough, and an existing log is left untouched
+ * once they are off again), and AppManager closing every activity it holds. Static fields
  * outlive each test in the same JVM, so the handler test puts its switches and the default handler
  * back in a finally block.
  */
@@ -61,10 +62,27 @@
 			// With both switches off, the call must leave no log file behind.
 			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
 			assertTrue(!log.exists());
+			// Either switch on its own is not enough: catching without logging, and logging
+			// without catching, must both still leave no log file.
+			GlobalApp.mIsCatchException = true;
+			Logger.LOG_SWITCH = false;
+			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("catch only"));
+			assertTrue(!log.exists());
+			GlobalApp.mIsCatchException = false;
+			Logger.LOG_SWITCH = true;
+			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("log only"));
+			assertTrue(!log.exists());
 			GlobalApp.mIsCatchException = true;
 			Logger.LOG_SWITCH = true;
 			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("second"));
 			assertTrue(log.exists());
+			long size = log.length();
+			assertTrue(size > 0);
+			// Once both switches are off again, a further exception must not grow the log.
+			GlobalApp.mIsCatchException = false;
+			Logger.LOG_SWITCH = false;
+			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("third"));
+			assertEquals(size, log.length());
 		} finally {
 			// These statics keep their values after the test ends, so they are reset here for the
 			// tests that follow.
